The bookmark layer tests leave gaps in what they claim to cover. The zoom check only looks at zoom 8.9, where everything is expected to be absent, so it never shows that places and routes are still there at zoom 9 or come back after zooming in. The route is only tapped on its first leg, so a line that cut its corner would pass. Nothing checks that a redraw with different bookmarks gets rid of the old ones. Please cover these cases, keep every existing check, and make each failure point to one behaviour.

The weakest part of the present tests is the end of `eachLayerIsHiddenWhileItsSettingIsOffAndBelowZoomNine`. It calls `drawWith(settings.setLocationLayerEnabled(true))`, zooms to 8.9 and expects two empty lists. An empty list is the easiest result to get for the wrong reason, because a missing feature, a disabled layer and a missed pixel all produce it.

The route half of that check is the most doubtful. The last `drawWith` only names the location setting, so the route layer is on only if `setRouteLayerEnabled(true)` from the step before is still in effect on the same `Settings` object. That is probably how the setters behave, but nothing in that step confirms it. If the route setting were off there, `routesAt(onFirstLeg)` would be empty at 8.9 whatever the zoom limit did.

The limit itself is also only tested from one side. Suppose the layers wrongly disappeared below zoom 10 instead of 9. At 8.9 the present assertions would still see two empty lists and pass. With a check at zoom 9.0 that expects "Harbour" and "Out", the same mistake gives empty lists where names are expected, and the test fails. I want both 9.0 and 8.9 in one test, so that the pair fixes the limit closely.

I therefore move the zoom case into a test of its own, with both settings switched on explicitly. The settings test then keeps only the steps about settings, and its name loses the part about zoom. Keeping one long test and adding more assertions to it would be shorter, but a failure in an early settings step would then hide the zoom result. Each test gets a fresh start from `setUp`, so the zoom test should not need anything from the settings steps.

Checking at zoom 9.0 has a catch. Each zoom level halves distances on the screen, so zooming from 12 to 9 brings the two places eight times closer together. A tap on Harbour could then also reach Island, depending on how much tolerance the manager gives a tap, which I would have to check. An exact comparison with `listOf("Harbour")` would be fragile in that situation. Loosening it to a contains check would work, but drawing only Harbour in this test keeps the comparison exact and avoids any assumption about the tolerance.

After the 8.9 check I zoom back to 12.0 and expect both names again, without drawing anything in between. This shows that zooming out only hides the features and that the user does not need a redraw to get them back. `placesAt` and `onFirstLeg` both compute their pixel when they are used, so they follow the camera after each `zoomTo`.

The second gap is the shape of the route. The only point tapped today is `onFirstLeg`, at 60.15, 24.95. A line that ran down the first leg and then stopped would still be found there. I add a point on the second leg at 60.14, 24.97, which must return "Out", and a point at 60.15, 24.975, which must return nothing. The latter is halfway between the route's ends at 60.16, 24.95 and 60.14, 25.0, so it is where a straight line that skipped the corner would pass. Together the two points establish that the middle vertex is respected.

The third gap is redrawing. `drawWith` always passes `listOf(harbour, island)` and `listOf(route)`, so a second call can never show what happens to a bookmark that is no longer in the list. If the manager kept old features and added new ones, a deleted place would stay on the map and still answer a tap. I expect that each draw call replaces the previous features, since the caller hands over whole lists, but the tests should say so.

To test this I let `drawWith` accept the places and the routes, with the present lists as defaults. Calls that pass only settings therefore draw exactly what they draw today. The alternative is to call `drawLocations` and `drawRoutes` directly in the new test, but that would repeat the visibility calls and drift from the sequence that the helper is meant to imitate.

The redraw test first draws the standard data, then draws only Island and a route named "Shortened" that keeps just the second leg. With the present lines there is no step in which Harbour could go missing. With the new ones, a tap on Harbour must give an empty list and a tap on Island must give "Island". On the route side, the first leg must be empty and the second leg must give exactly "Shortened". The different name matters, because a leftover "Out" on the second leg would otherwise look like a correct answer.

Several tests now need both layers on, so I put that chain of setters behind one property and use it in the existing tap test too. It is a getter like `onFirstLeg`, so it is evaluated after `setUp` has assigned `settings`. The file's opening comment also has to change. It says that `drawWith` draws the same data each time, which is no longer true for every test, and it does not mention redraws.

None of this touches the manager, so the new assertions describe behaviour that I expect to hold already. The two that deserve attention on the first run are zoom 9.0 exactly, which relies on the lower limit being inclusive, and the redraw, which relies on replacement. The old test name says "below zoom nine", which supports the inclusive reading. If either assertion fails, the manager should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks BookmarksLayerManager drawing saved places and a route onto the map, finding them again
- * under a tapped pixel, and hiding them by the two layer settings and by zoom. drawWith draws the
- * same data and applies the current Settings each time, so every step of the visibility test
- * starts from the same features. Places and routes are looked up at the screen pixel that
+ * under a tapped pixel, replacing them on a redraw, and hiding them by the two layer settings and
+ * by zoom. drawWith draws the same data unless a test passes its own, and applies the given
+ * Settings each time, so every step of the settings test starts from the same features. Places
+ * and routes are looked up at the screen pixel that
  * StandInMap gives for a position at its current camera.
  */
 package com.welrovel.loisto.managers
@@ -57,9 +58,13 @@
     }
 
     /** As LoistoMapFragment draws the bookmarks and applies the two layer settings. */
-    private fun drawWith(settings: Settings) {
-        manager.drawLocations(listOf(harbour, island))
-        manager.drawRoutes(listOf(route))
+    private fun drawWith(
+        settings: Settings,
+        places: List<Location> = listOf(harbour, island),
+        routes: List<Route> = listOf(route)
+    ) {
+        manager.drawLocations(places)
+        manager.drawRoutes(routes)
         manager.setLocationLayerVisible(settings.isLocationLayerEnabled)
         manager.setRouteLayerVisible(settings.isRouteLayerEnabled)
     }
@@ -73,9 +78,18 @@
     /** A point on the route's first leg, between its vertices. */
     private val onFirstLeg get() = stand.pixel(LatLng(60.15, 24.95))
 
+    /** A point on the route's second leg, between its vertices. */
+    private val onSecondLeg get() = stand.pixel(LatLng(60.14, 24.97))
+
+    /** Halfway between the route's two ends, where a line that skipped the corner would run. */
+    private val acrossTheCorner get() = stand.pixel(LatLng(60.15, 24.975))
+
+    /** The settings with both layers switched on. */
+    private val bothOn get() = settings.setLocationLayerEnabled(true).setRouteLayerEnabled(true)
+
     @Test
     fun placesAndRoutesAreDrawnAndFoundUnderATap() {
-        drawWith(settings.setLocationLayerEnabled(true).setRouteLayerEnabled(true))
+        drawWith(bothOn)
 
         assertEquals(listOf("Island"), placesAt(island.position.location))
         assertEquals(listOf("Harbour"), placesAt(harbour.position.location))
@@ -83,7 +97,28 @@
     }
 
     @Test
-    fun eachLayerIsHiddenWhileItsSettingIsOffAndBelowZoomNine() {
+    fun routeIsFoundAlongBothLegsButNotAcrossItsCorner() {
+        drawWith(bothOn)
+
+        assertEquals(listOf("Out"), routesAt(onSecondLeg))
+        assertEquals(emptyList<String>(), routesAt(acrossTheCorner))
+    }
+
+    @Test
+    fun redrawingReplacesWhatWasDrawnBefore() {
+        drawWith(bothOn)
+        // Harbour is gone, and the new route has only the second leg of the old one
+        val shortened = Route("Shortened", 0, listOf(LatLng(60.14, 24.95), LatLng(60.14, 25.0)))
+        drawWith(bothOn, places = listOf(island), routes = listOf(shortened))
+
+        assertEquals(emptyList<String>(), placesAt(harbour.position.location))
+        assertEquals(listOf("Island"), placesAt(island.position.location))
+        assertEquals(emptyList<String>(), routesAt(onFirstLeg))
+        assertEquals(listOf("Shortened"), routesAt(onSecondLeg))
+    }
+
+    @Test
+    fun eachLayerIsHiddenWhileItsSettingIsOff() {
         // Both settings are off by default
         drawWith(settings)
         assertEquals(emptyList<String>(), placesAt(harbour.position.location))
@@ -96,11 +131,24 @@
         drawWith(settings.setLocationLayerEnabled(false).setRouteLayerEnabled(true))
         assertEquals(emptyList<String>(), placesAt(harbour.position.location))
         assertEquals(listOf("Out"), routesAt(onFirstLeg))
+    }
 
-        drawWith(settings.setLocationLayerEnabled(true))
-        // Zoom 8.9 is just below 9, so both layers must stay hidden even with a setting on.
+    @Test
+    fun bothLayersAreHiddenBelowZoomNine() {
+        // Only Harbour is drawn, as at zoom 9 Island may be close enough to share its tap
+        drawWith(bothOn, places = listOf(harbour))
+        stand.zoomTo(9.0)
+        assertEquals(listOf("Harbour"), placesAt(harbour.position.location))
+        assertEquals(listOf("Out"), routesAt(onFirstLeg))
+
+        // Zoom 8.9 is just below 9, so both layers must be hidden even with both settings on.
         stand.zoomTo(8.9)
         assertEquals(emptyList<String>(), placesAt(harbour.position.location))
         assertEquals(emptyList<String>(), routesAt(onFirstLeg))
+
+        // Zooming in again brings them back without a redraw
+        stand.zoomTo(12.0)
+        assertEquals(listOf("Harbour"), placesAt(harbour.position.location))
+        assertEquals(listOf("Out"), routesAt(onFirstLeg))
     }
 }
